The five clock methods in MiscDemo can print the wrong message when the system clock is stepped back while they run. Each one reads the clock again for every comparison, so a backward step that lands between the two checks ends in "Ok, time still moving forward". The printed message should always be true of one single later reading set against the saved one, in all five methods. The three message texts stay the same. It is fine that a clock tick between the checks no longer turns "Time stood still!" into the forward message.

All five clock methods, reportClockSkew, reportClockDrift, checkClockOrder, compareClockTimes and verifyClockMonotonic, have the same shape. They save a currentTimeMillis reading in t, then test whether a fresh reading is less than t, then test whether another fresh reading equals t, and otherwise print the forward message. The chain reads as a three-way comparison of two values, but it really involves up to three clock readings. The final else is therefore not what it looks like: it does not mean that a later reading is greater than t.

What the else really says is that the second reading was not less than t and the third was not equal to t. Those two facts are about different moments. If the wall clock only ever moves forward, they add up to the right answer. currentTimeMillis carries no such promise, because the system time can be adjusted while the program runs, and noticing that is the very reason the "Time travelling, woo hoo!" branch exists. So the case these methods are there to catch is also the one they can get wrong.

Take t = 5000, a second reading of 5000, and a clock that is then set back so the third reading is 4990. At present 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds before t. With one reading after t, the value 5000 is used for both tests and the result is "Time stood still!", which is true of that reading. If the single reading falls after the step and is 4990, the first test catches it and the travelling message appears.

The opposite mismatch exists as well. With t = 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!" even though the clock had already been seen ahead of t and then went back. A single reading of 5003 gives the forward message. In both cases the cure is the same: take the second reading once, keep it in a local, and let every branch judge that value. Then less, equal and greater cover all possibilities, and the else can only mean greater.

I could simply add a local to each of the five methods and leave the if chains where they are. That would fix the fault, but it would leave five copies of a comparison that has to stay right in each of them. I prefer to move the comparison into one small static method that takes the two readings and prints the message. The public methods then do only what is theirs, which is to take t, take now, and hand both over in that order.

There is a second gain in passing the readings as parameters. As things stand, nobody can drive the travelling branch on purpose, because the values come straight from the system clock. A method that receives two longs can be called with any pair. I make it package-private instead of private so that a test in the same package can reach it, and instead of public so that the outward surface of the class does not grow. It needs no instance, hence static.

Switching to System.nanoTime would be the other obvious idea, since it is not affected by wall clock adjustments. It would defeat the purpose here: the travelling message would practically never have a reason to appear, and these methods would no longer say anything about the system time. Looping until two readings agree would be heavier and would still say nothing more reliable. One saved reading is enough.

One visible difference follows, and I accept it. If t is 5000, the second reading is 5000 and the clock ticks to 5001 before the third, the present code prints the forward message, while a single reading of 5000 gives "Time stood still!". So that message may turn up slightly more often. It is correct for the reading taken, and which message appears already depends on timing, so a caller can hardly rely on it. The public signatures and the three texts remain as they are.

Two comments need attention because they describe the repeated readings. The worked case in reportClockSkew talks of a second and a third reading, and the remark in verifyClockMonotonic says that each comparison takes its own clock reading and mentions a missing space after if. Both would be false afterwards. I put the worked values next to the shared comparison, where they apply to all five methods, and leave a short remark at each of those two spots.

A test should capture standard output and call the comparison with t = 5000 and a now of 4999, 5000 and 5001, expecting the travelling, stood still and forward messages in turn. Those three values pin both boundaries. For the public methods a test can only check that exactly one of the three known lines is printed, since the real clock decides which one it is.

@@ -30,12 +30,20 @@
   }
 
   public void reportClockSkew() {
-    // A worked case: t = 5000, second reading 5000 is not less, third reading 5000 equals t, so
-    // Time stood still! prints; a third reading of 5001 would print the forward message instead.
+    // The clock is read once after t; a clock set back later cannot lead to a message that
+    // contradicts the reading that was compared.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    printClockOrder(t, now);
+  }
+
+  // Judges one pair of readings, so the last branch can only mean that now is after t. With
+  // t = 5000, a now of 4999 prints the travelling message, 5000 prints Time stood still! and
+  // 5001 prints the forward message.
+  static void printClockOrder(long t, long now) {
+    if (now < t)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -60,12 +68,8 @@
 
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printClockOrder(t, now);
   }
 
   public Date makeDate() {
@@ -106,12 +110,8 @@
 
   public void checkClockOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printClockOrder(t, now);
   }
 
   public void loopTenTimes() {
@@ -123,12 +123,8 @@
 
   public void compareClockTimes() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printClockOrder(t, now);
   }
 
   public Date createNewDate() {
@@ -146,13 +142,8 @@
 
   public void verifyClockMonotonic() {
     long t = System.currentTimeMillis();
-    // Besides the missing space after if, the logic is the same as compareClockTimes: each
-    // comparison takes its own clock reading.
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The logic is the same as compareClockTimes: one later reading serves every comparison.
+    long now = System.currentTimeMillis();
+    printClockOrder(t, now);
   }
 }
